IDs from getID pack a nanoTime and a one-digit counter into a base-32 string, but nothing turns such an ID back into those two parts. Callers who want to order or inspect IDs must redo the conversion themselves. Provide a way to read both parts back.

getID takes System.nanoTime(), appends the counter digit in decimal, reads that string as a BigInteger and writes it in base 32. The doc comment gives the example of time 1000 with counter 2: "10002" becomes "9oi". The format is fully defined by that one line. Undoing it takes knowledge that sits only in this class: the last decimal digit is the counter, and everything before it is the time. Any caller who wants to know when an ID was made, or to compare two IDs made in the same nanosecond, would have to copy that rule. It belongs next to the code that builds the ID.

I want two small public static methods. getTime reads the string in base 32 and divides by ten. getCounter takes the remainder by ten. Both use the BigInteger API the class already relies on, so the inverse mirrors the forward step exactly. I could instead return a small holder object with both values, but that means a new type for two numbers. Two plain accessors fit the all-static style of the class better. I also want main to print the decoded parts of the sample ID, so running it shows the round trip.

Take "9oi". It parses back to 10002, so getTime gives 1000 and getCounter gives 2. An ID made at time 1000 with counter 0 is "9og", which is 10000, giving 1000 and 0. System.nanoTime() may be negative. Then getID builds a string like "-1232", which parses to -1232. BigInteger.divide truncates toward zero, so the time comes back as -123. The remainder is -2, so getCounter takes the absolute value to return 2. Input that is not valid base 32 makes the BigInteger constructor throw NumberFormatException, the same exception type getID already uses. Values too large for a long, which getID never produces, make longValueExact throw instead of silently truncating.

Nothing in getID, getUUID or getGUID changes, so existing callers still get the same strings. A test should round-trip many getID results and check that getTime is non-decreasing across them. It should check that getCounter is always between 0 and 9, and it should pin down the documented "9oi" example and one negative value.

@@ -43,6 +43,21 @@
         // und Systemzeit mit Counter zur Basis 32 konvertieren.
         return new BigInteger(time.toString() + counter.toString()).toString(32);
     }
+
+    /**
+     * Reads an ID created by getID back into the nanoTime it was built from.
+     * The last decimal digit is the counter and is dropped, e.g. "9oi" gives 1000.
+     */
+    public static long getTime(String id) {
+        return new BigInteger(id, 32).divide(BigInteger.TEN).longValueExact();
+    }
+
+    /**
+     * Reads the counter digit (0 to 9) of an ID created by getID, e.g. "9oi" gives 2.
+     */
+    public static int getCounter(String id) {
+        return new BigInteger(id, 32).remainder(BigInteger.TEN).abs().intValue();
+    }
     
     /**
      * Liefert eine UUID zur Basis 32.
@@ -70,7 +85,8 @@
     public static void main (String[] args) {
         // longest key in increasing numerical order
         System.out.println("max id:   " + new BigInteger(Long.toString(Long.MAX_VALUE) + Long.toString(MAX_COUNTER)).toString(32));
-        System.out.println("id:   " + IDGenerator.getID());
+        String id = IDGenerator.getID();
+        System.out.println("id:   " + id + " (time " + getTime(id) + ", counter " + getCounter(id) + ")");
         
         System.out.println("max uuid:   " + new BigInteger("ffffffffffffffffffffffffffffffff", 16).toString(32));
         System.out.println("uuid: " + IDGenerator.getUUID());
